The removal test only ever registers metrics under a single group. It shows that removing by scope, by type and by group takes the right metrics inside that group. It never shows that any of these removals stays inside the group it is given. A removal that matched on type or scope alone, across every group, would pass today while wiping out other probes' metrics from the shared registry. Extend the test so that each of the three removals is shown to leave matching metrics in another group untouched. The test should also leave nothing behind in the default registry.

Today `removalsFollowGroupTypeAndScope` registers four counters in the default Metrics registry. The helpers `register` and `registered` always build the `MetricName` with the literal group "probes-remove". The test then calls `ProbeManager.removeProbesByScope`, `removeProbesByType` and `removeProbesByGroup` with that same group and checks which of the four names are still present. Every metric in play shares one group, so the group argument of these calls is never really exercised. Passing it or ignoring it leads to the same observable result in this test.

That leaves the group filter unchecked. Suppose `removeProbesByType("probes-remove", "a")` removed every type-"a" metric in the registry whatever its group. The test would still pass. The registry is process-wide and shared with every real probe, so such a bug would silently unregister other groups' metrics in production. The test is the natural place to pin this down, because it already drives all three removal paths in sequence.

My plan is to register twins under a second group. Each twin has the same type, name and scope as one of the removed metrics, for example `MetricName("probes-keep", "a", "scoped", "s")` next to `MetricName("probes-remove", "a", "scoped", "s")`. Under the present helpers only the latter can even be expressed. After `removeProbesByScope(REMOVED_GROUP, "a", "s")` the first must still be there and the second must be gone. I pick twins that match each removal's criteria exactly: an "a"/"s" twin for the scope removal, an unscoped "a" twin for the type removal and a "b" twin for the group removal. A metric that differs in type or scope as well as group would prove nothing, because it would survive for the wrong reason.

I could write a separate test method for the cross-group behaviour. Folding the twins into the existing sequence is tighter, though. Each removal gets its own "stays in its group" assertion right beside the "takes what it should" assertions. A separate method would also have to repeat the register-and-remove dance. To make the twins possible I give `register` and `registered` overloads that take a group. The existing three-argument forms delegate with a `REMOVED_GROUP` constant, so every current call keeps its meaning. I also switch the three `ProbeManager` calls from the literal to that constant, so the removed group and the checked group cannot drift apart.

The second group adds a cleanup concern. Before, the final `removeProbesByGroup("probes-remove")` left the test's own group empty. Now three counters under "probes-keep" would stay in the shared default registry after the test ends. So the test finishes by removing `KEPT_GROUP` as well and asserting all three twins are gone. That is also one more direct check that removal by group works on a group other than the first.

The comments need mending in three places. The `register` comment speaks of "a fixed group", which is no longer true. The `registered` comment explains that equality covers the scope; it should now say that equality covers the group too, because the whole new check rests on that. The file header says only that metrics are removed by group, type and scope, so it gains a clause saying metrics with the same type, name and scope under another group must survive every removal.

One edge case matters. I choose "probes-keep" rather than a name that starts with "probes-remove". This test is about the group being honoured at all. A prefix-matching implementation is probably not in question, and a name sharing that prefix would mix two separate concerns into one failure. The unscoped twin matters because a null scope is its own key. A type removal that mishandled null scopes in other groups would be caught by `registered(KEPT_GROUP, "a", "unscoped", null)` staying true after `removeProbesByType`.

No existing assertion is dropped or loosened. The four original metrics and their checks stay as they are, and the new checks only add to them. The scheduling and scanning tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises three parts of probe management. A class-path scan under the configured base packages
  * finds probe classes. A polling probe is scheduled on a real Quartz scheduler. Registered metrics
- * are removed by group, type and scope from the default Metrics registry. The scheduling test
+ * are removed by group, type and scope from the default Metrics registry, and metrics of the same
+ * type, name and scope under another group must survive every removal. The scheduling test
  * schedules before it reads the trigger and removes the job before it checks the job detail. It
  * shuts the scheduler down in finally, so worker threads do not outlive the test.
  */
@@ -113,16 +114,36 @@
         }
     }
 
+    /**
+     * The group every removal below is aimed at.
+     */
+    private static final String REMOVED_GROUP = "probes-remove";
+
+    /**
+     * A second group holding twins of the removed metrics. Removals aimed at REMOVED_GROUP must
+     * leave it alone.
+     */
+    private static final String KEPT_GROUP = "probes-keep";
+
     private static void register(String type, String name, String scope) {
-        // Registers a counter in the shared default registry under a fixed group, so the removals
-        // below touch only this test's metrics.
-        Metrics.newCounter(new MetricName("probes-remove", type, name, scope));
+        register(REMOVED_GROUP, type, name, scope);
+    }
+
+    private static void register(String group, String type, String name, String scope) {
+        // Registers a counter in the shared default registry under one of this test's own groups,
+        // so the removals below touch only this test's metrics.
+        Metrics.newCounter(new MetricName(group, type, name, scope));
     }
 
     private static boolean registered(String type, String name, String scope) {
-        // MetricName equality covers the scope as well, so a null scope is a key of its own.
+        return registered(REMOVED_GROUP, type, name, scope);
+    }
+
+    private static boolean registered(String group, String type, String name, String scope) {
+        // MetricName equality covers the group and the scope as well, so a null scope is a key of
+        // its own and a twin under another group is a different key.
         return Metrics.defaultRegistry().allMetrics()
-            .containsKey(new MetricName("probes-remove", type, name, scope));
+            .containsKey(new MetricName(group, type, name, scope));
     }
 
     @Test
@@ -131,23 +152,39 @@
         register("a", "other", "t");
         register("a", "unscoped", null);
         register("b", "kept", "s");
+        // Twins under the other group share type, name and scope with the metrics above.
+        register(KEPT_GROUP, "a", "scoped", "s");
+        register(KEPT_GROUP, "a", "unscoped", null);
+        register(KEPT_GROUP, "b", "kept", "s");
 
         // Only type a with scope s goes. "other" has another scope and "unscoped" has none, so
         // both remain.
-        ProbeManager.removeProbesByScope("probes-remove", "a", "s");
+        ProbeManager.removeProbesByScope(REMOVED_GROUP, "a", "s");
         assertFalse(registered("a", "scoped", "s"));
         assertTrue(registered("a", "other", "t"));
         assertTrue(registered("a", "unscoped", null));
+        // The twin with the same type and scope stays, because it lies under another group.
+        assertTrue(registered(KEPT_GROUP, "a", "scoped", "s"));
 
         // Removal by type ignores the scope, so both remaining type-a metrics go, the unscoped one
         // included, while type b stays.
-        ProbeManager.removeProbesByType("probes-remove", "a");
+        ProbeManager.removeProbesByType(REMOVED_GROUP, "a");
         assertFalse(registered("a", "other", "t"));
         assertFalse(registered("a", "unscoped", null));
         assertTrue(registered("b", "kept", "s"));
+        assertTrue(registered(KEPT_GROUP, "a", "unscoped", null));
 
-        // Removal by group takes everything still left under it.
-        ProbeManager.removeProbesByGroup("probes-remove");
+        // Removal by group takes everything still left under it, and nothing under the other group.
+        ProbeManager.removeProbesByGroup(REMOVED_GROUP);
         assertFalse(registered("b", "kept", "s"));
+        assertTrue(registered(KEPT_GROUP, "a", "scoped", "s"));
+        assertTrue(registered(KEPT_GROUP, "a", "unscoped", null));
+        assertTrue(registered(KEPT_GROUP, "b", "kept", "s"));
+
+        // Clearing the other group as well leaves nothing of this test in the shared registry.
+        ProbeManager.removeProbesByGroup(KEPT_GROUP);
+        assertFalse(registered(KEPT_GROUP, "a", "scoped", "s"));
+        assertFalse(registered(KEPT_GROUP, "a", "unscoped", null));
+        assertFalse(registered(KEPT_GROUP, "b", "kept", "s"));
     }
 }
